Listener registrations with the sound service do not survive the service going away. When the service process dies, the cached connection is dropped and the next call reconnects, but every microphone and angle listener registered earlier stays lost until each caller registers again, and callers get no sign that they should. A listener registered while the service is not yet up is silently discarded too, and so is an accepted request to enable direction-of-arrival callbacks. Registrations and the accepted DOA enable state should be kept on the client and handed to the service again whenever a connection is made.

Today every public method follows the same pattern. If the cached proxy is null it calls getService, copies the field into a local, and forwards the call only when that local is non-null. getService looks the binder up in the pool and links a death recipient. That recipient clears mSoundManagerProxy, so the next public call looks the service up again. The reconnection itself works. What it leaves behind is the state the client had built up on the old service instance.

That state is real. registerMicrophoneListener and registerAngleListener each hand the service a freshly built callback stub keyed by package name, and setDeviceDoaCbEnable switches angle callbacks on. All of this lives in the service process. When that process dies the registrations die with it. A new instance found through the pool has none of them, and nothing on the client side replays them. A caller that registered an angle listener once at startup simply stops receiving angles after a service restart, with no error anywhere, because the next call quietly talks to a fresh service that has never heard of the stub.

The same gap shows at startup. If registerMicrophoneListener runs before the pool can yield the binder, getService logs that the service is not ready and the method falls through with a null proxy. The stub it would have built is never created, so the registration is dropped even though a later call may connect successfully.

The fix belongs on the client, because only the client knows what it asked for. I keep two maps from package name to the stub that was handed, or is to be handed, to the service: mMicrophoneCallbacks and mAngleCallbacks. I also keep a volatile boolean, mDoaCbEnabled. The maps are ConcurrentHashMap. The public methods can run on several caller threads at once, so plain maps would need a lock around every touch. The concurrent map gives safe put, remove and weakly consistent iteration without one. The package names that reach the maps are already non-empty because of the TextUtils.isEmpty guard, and the stubs are never null, so the map's refusal of null keys and values never comes into play.

The replay lives in one private method, restoreRegistrations. getService calls it right after linkToDeath succeeds, which is the only point where a usable proxy comes into being. That point covers the first connection, a deferred one, and a reconnection after binderDied. If linkToDeath throws, the proxy is discarded as before and nothing is replayed. The method reapplies the DOA enable when it was accepted, then registers every remembered microphone stub and every remembered angle stub on the new proxy. It catches RemoteException itself. A failure there almost certainly means the new instance is already dead, so the replay stops, the entries stay remembered, and the death recipient clears the proxy for the next attempt. Because it catches its own exception, getService's catch still only handles a failed linkToDeath, and that catch keeps its current meaning.

I reuse the same stub objects instead of building new ones. A stub is a local binder object, so it stays valid across restarts of the remote process. Handing the same one back keeps the forwarding to the caller's original listener intact.

The register methods change shape slightly. They now build the stub first and put it into the map before any service call, whether or not a proxy exists. If the proxy is null they call getService and return. A successful connection replays everything remembered, this registration included, so registering it again right afterwards would send it twice. If getService fails, the entry waits in the map until some later call connects. When a proxy is already cached, the method registers the stub directly, as today. The unregister methods remove the entry from the map before anything else, so a later reconnection cannot bring back a listener the caller dropped. The remote unregister then runs as before.

For setDeviceDoaCbEnable I record the state only when the service accepted it, that is when res is true. A call made with no proxy returns false and records nothing, which matches the method's documented return value. The replay only pushes true, since a freshly started service presumably starts with callbacks off. Accepted disables therefore just clear the flag. One edge remains: a disable the service refuses leaves the flag true, so a reconnection would enable callbacks again. I accept that, because the service itself kept them enabled in that case.

I considered a simpler route: re-register nothing and let binderDied notify callers so they register again themselves. The public API has no channel for that, and every caller would need the same boilerplate. Another option was a list of all register calls to replay verbatim. Keying by package name matches what the service already does, because unregistering takes only the package name. That suggests the service keeps at most one callback per package, and a map gives the same replace-on-re-register behaviour on the client.

A race exists between threads. One thread can put an entry while another thread's getService is iterating the map during a replay. The first thread may then also see a non-null proxy and register directly, so the service would receive the same stub for that package twice. Since the service probably keys on package name, the second registration replaces the first with the identical stub and is harmless. getService itself is unsynchronized today, and I leave that as it is.

Two examples make the difference concrete. Suppose registerAngleListener("com.x", l) is called while the pool has no binder, and later setMicMute is called once the service is up. Today the angle call logs "ext service has not init finish" and does nothing. setMicMute then connects and mutes, and l never receives an angle. With the change, "com.x" sits in mAngleCallbacks. The connection inside setMicMute's getService registers it, and only then does the mute go out. In the second example, setDeviceDoaCbEnable(true) returns true, a microphone listener is registered, and the service process dies. Today the next setMicUnMute reconnects and unmutes, but neither the DOA callbacks nor the listener exist on the new instance. With the change, that reconnection first enables DOA callbacks and registers the stored microphone stub, and then unmutes.

Several comments have to follow. The class header says calls made while the service is absent do nothing, which is no longer true for registrations. The binderDied comment should say that the next lookup also replays state. The setDeviceDoaCbEnable javadoc should mention that an accepted state is reapplied. The register comments move to sit above the stub that is now built before the service call. The fields sit in the instance initializers, which run before the constructor body, so the maps exist when the constructor's getService runs. At that point they are empty, and restoreRegistrations returns early.

A test should pin down several things with a fake pool and a fake ISoundManager. A registration made while the pool returns null reaches the service exactly once when a later call connects. After a simulated death and reconnect, the same stub instances are registered again for the same package names. An unregistered package is not replayed. DOA enable is replayed only after an accepted true. A RemoteException thrown during the replay leaves the maps intact.

@@ -2,10 +2,12 @@
  * Wraps a remote sound service, reached through a binder fetched from the shared pool, behind a
  * lazily created singleton for the whole process. Each public call first fetches the proxy again
  * if it is null, copies it into a local, and forwards the call only when that copy is non-null. So
- * calls made before the service is available, or after it died, do nothing. A death recipient
- * clears the cached proxy, which makes the next call look it up again. Registering a listener
- * wraps the local listener in a binder callback stub that the service calls across processes;
- * unregistering takes only the package name.
+ * calls made before the service is available, or after it died, do nothing, except that listener
+ * registrations and an accepted DOA callback enable are remembered. A death recipient clears the
+ * cached proxy, which makes the next call look it up again, and every fresh connection replays the
+ * remembered registrations and DOA state to the new service. Registering a listener wraps the
+ * local listener in a binder callback stub that the service calls across processes;
+ * unregistering takes only the package name and also forgets the remembered stub.
  */
 package com.fensarel.extmanager.sound;
 
@@ -22,6 +24,9 @@
 import com.fensarel.extmanager.source.TSourceManager;
 import com.fensarel.extmanager.util.MyLogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TSoundManager {
 
     private static final String TAG = "EXT-TSoundManager";
@@ -31,6 +36,19 @@
      * binder death or a failed death link, so the next public call tries the lookup again.
      */
     private ISoundManager mSoundManagerProxy;
+
+    /**
+     * Callback stubs by package name. They outlive the proxy, so a fresh connection can hand the
+     * same stubs to the new service instance. Binder threads and callers both touch them.
+     */
+    private final Map<String, IMicrophoneCallback> mMicrophoneCallbacks = new ConcurrentHashMap<>();
+
+    private final Map<String, ISoundAngleCallback> mAngleCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Last DOA callback state the service accepted; reapplied on a fresh connection when true.
+     */
+    private volatile boolean mDoaCbEnabled = false;
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -76,11 +94,13 @@
                         public void binderDied() {
                             MyLogUtils.w(TAG, "binderDied: ");
                             // Runs on a binder thread when the service process dies. Dropping the
-                            // cached proxy forces a fresh lookup on the next call.
+                            // cached proxy forces a fresh lookup on the next call, and that lookup
+                            // replays the remembered registrations to the new service.
                             mSoundManagerProxy.asBinder().unlinkToDeath(this, 0);
                             mSoundManagerProxy = null;
                         }
                     }, 0);
+                    restoreRegistrations(mSoundManagerProxy);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // linkToDeath throws when the remote is already dead, so the proxy is
@@ -91,6 +111,31 @@
         }
     }
 
+    /**
+     * Hands the remembered DOA state and listener stubs to a freshly connected service. A service
+     * restart loses every registration it held, so without this the callers' listeners would go
+     * silent after a binder death. A remote failure stops the replay; the entries stay remembered
+     * for the next connection.
+     */
+    private void restoreRegistrations(ISoundManager proxy) {
+        if (!mDoaCbEnabled && mMicrophoneCallbacks.isEmpty() && mAngleCallbacks.isEmpty()) {
+            return;
+        }
+        try {
+            if (mDoaCbEnabled) {
+                proxy.setDeviceDoaCbEnable(true);
+            }
+            for (Map.Entry<String, IMicrophoneCallback> entry : mMicrophoneCallbacks.entrySet()) {
+                proxy.registerMicrophoneListener(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ISoundAngleCallback> entry : mAngleCallbacks.entrySet()) {
+                proxy.registerAngleListener(entry.getKey(), entry.getValue());
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMicMute() {
         try {
             if (mSoundManagerProxy == null) {
@@ -130,21 +175,28 @@
                 Log.d(TAG, "registerMicrophoneListener:the packageName is empty");
                 return;
             }
-            if (mSoundManagerProxy == null) {
-                getService();
-            }
-            ISoundManager proxy = mSoundManagerProxy;
-            if (proxy != null) {
-                // Each registration creates a new callback stub. The service receives only this
-                // stub and calls microphoneChangeListener on it, which forwards to the caller's
-                // listener if one was given.
-                proxy.registerMicrophoneListener(packageName, new IMicrophoneCallback.Stub() {
-                    @Override
-                    public void microphoneChangeListener(boolean micEnable) throws RemoteException {
-                        if (microphoneListener != null)
-                            microphoneListener.microphoneChangeListener(micEnable);
-                    }
-                });
+            // Each registration creates a new callback stub. The service receives only this
+            // stub and calls microphoneChangeListener on it, which forwards to the caller's
+            // listener if one was given.
+            IMicrophoneCallback callback = new IMicrophoneCallback.Stub() {
+                @Override
+                public void microphoneChangeListener(boolean micEnable) throws RemoteException {
+                    if (microphoneListener != null)
+                        microphoneListener.microphoneChangeListener(micEnable);
+                }
+            };
+            // Remembered before any service call, so a registration made while the service is
+            // away is delivered once it comes back, and is replayed after a binder death.
+            mMicrophoneCallbacks.put(packageName, callback);
+            if (mSoundManagerProxy == null) {
+                // A fresh connection replays every remembered registration, this one included,
+                // so registering it again here would send it twice.
+                getService();
+                return;
+            }
+            ISoundManager proxy = mSoundManagerProxy;
+            if (proxy != null) {
+                proxy.registerMicrophoneListener(packageName, callback);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -158,6 +210,8 @@
                 Log.d(TAG, "unregisterMicrophoneListener:the packageName is empty");
                 return;
             }
+            // Forgotten first, so a later reconnection does not bring it back.
+            mMicrophoneCallbacks.remove(packageName);
             if (mSoundManagerProxy == null) {
                 getService();
             }
@@ -172,7 +226,8 @@
 
     /**
      * Returns false when no proxy is available or the remote call throws. A false result therefore
-     * cannot tell a refusal by the service apart from a lost connection.
+     * cannot tell a refusal by the service apart from a lost connection. A state the service
+     * accepted is remembered, and an accepted enable is reapplied on every fresh connection.
      */
     public boolean setDeviceDoaCbEnable(boolean open) {
         boolean res = false;
@@ -183,6 +238,9 @@
             ISoundManager proxy = mSoundManagerProxy;
             if (proxy != null) {
                 res = proxy.setDeviceDoaCbEnable(open);
+                if (res) {
+                    mDoaCbEnabled = open;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -196,20 +254,24 @@
                 Log.d(TAG, "registerAngleListener:the packageName is empty");
                 return;
             }
-            if (mSoundManagerProxy == null) {
-                getService();
-            }
-            ISoundManager proxy = mSoundManagerProxy;
-            if (proxy != null) {
-                // As with the microphone listener, a fresh stub relays each angle to the given
-                // listener and ignores it when the listener is null.
-                proxy.registerAngleListener(packageName, new ISoundAngleCallback.Stub() {
-                    @Override
-                    public void soundAngleChargeListener(float angle) throws RemoteException {
-                        if (angleChargeListener != null)
-                            angleChargeListener.soundAngleChargeListener(angle);
-                    }
-                });
+            // As with the microphone listener, a fresh stub relays each angle to the given
+            // listener and ignores it when the listener is null.
+            ISoundAngleCallback callback = new ISoundAngleCallback.Stub() {
+                @Override
+                public void soundAngleChargeListener(float angle) throws RemoteException {
+                    if (angleChargeListener != null)
+                        angleChargeListener.soundAngleChargeListener(angle);
+                }
+            };
+            mAngleCallbacks.put(packageName, callback);
+            if (mSoundManagerProxy == null) {
+                // The replay on a fresh connection already registers this stub.
+                getService();
+                return;
+            }
+            ISoundManager proxy = mSoundManagerProxy;
+            if (proxy != null) {
+                proxy.registerAngleListener(packageName, callback);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -222,6 +284,7 @@
                 Log.d(TAG, "unregisterAngleListener:the packageName is empty");
                 return;
             }
+            mAngleCallbacks.remove(packageName);
             if (mSoundManagerProxy == null) {
                 getService();
             }
